An identified material only knows its related batches and sublots as one finished text with everything joined together. Where many sublots are allocated that text becomes very long, and it cannot be cut safely, because one entry with a logistic unit may itself span two lines. Let the material also take the single entries, hand them out again, and offer a short text limited to a chosen number of whole entries plus the number left out. A limit below one is rejected. Materials given only a finished text keep returning it in full. The debug text should also state the number of entries.

The material holds its related batches and sublots in a single String, relatedBatchesSublotsDisplayString, with a plain setter and a plain getter. Whatever text is put in comes out again unchanged. The class has no idea how many batches or sublots that text covers, nor where one ends and the next begins.

That matters once the list gets long. The model class builds the text by joining individual display strings with StringConstants.LINE_BREAK, so the text grows with each allocated sublot. Whoever wants to show only the first few has nothing to work with except the finished text, and would have to split it again.

Splitting is where it goes wrong. The documented template for the variant with a logistic unit puts batch and logistic unit on one line and the sublot on the next. The separator between entries is therefore probably indistinguishable from the break inside an entry. Cutting after a number of lines can leave a batch with its logistic unit but without its sublot, which is worse than a long text because it looks complete.

Take three entries formatted with that template: B1 / LU1 with S1 below, B2 / LU2 with S2 below, and B3 / LU3 with S3 below. Today the joined text has six lines and the getter returns all six. A caller who keeps the first three lines gets B1 / LU1, S1 and B2 / LU2, with S2 missing. With the entries known and a limit of two, toShortRelatedBatchesSublotsString gives B1 / LU1, S1, B2 / LU2, S2 and a last line reading (+1). With a limit of three it gives the same six lines as the full getter.

So the entries have to be kept as entries. I add a list field next to the text and a setter, setRelatedBatchesSublots, that takes the single display strings, copies them and builds the full text from them with the same line break the model class uses for joining. A caller can then hand over the strings before joining and read the full text through the existing getter. Copying the list means that a caller who goes on filling its own list afterwards does not put text and entries out of step, and the getter hands out an unmodifiable view for the same reason.

The existing String setter has to stay, since the model class calls it today, and it has to keep its result: the getter returns exactly the text that was set. What it needs in addition is to drop any entries recorded earlier. Otherwise a material that first received entries and then a finished text would return the new text in full but a short form made from the old entries. With both setters replacing everything, the last call simply wins.

I considered a method that adds one batch and sublot at a time instead. It reads nicely until someone mixes it with the String setter: the material would then hold a text of unknown entry count followed by known entries, and any number of hidden entries would be a guess. Replacing the whole list avoids that state. I also considered having the String setter split its argument on line breaks, but that is the very ambiguity described above.

When only a finished text is known, the list is empty and the short form returns that text in full, including null if nothing was ever set. I prefer that to cutting at a guessed position. It does mean that the model class gets no benefit until it passes its entries instead of the joined text; that is a separate step, and nothing breaks before it happens.

The limit must be at least one. Zero would yield nothing but a count, and a negative value would make the arithmetic for the hidden entries wrong, so both raise an IllegalArgumentException naming the value. An empty list is legitimate and produces an empty text. A null list is not accepted; the copy fails on it immediately, and the Javadoc says it must not be null. A material without related sublots can pass an empty list.

The marker for left-out entries is (+n) on its own line. A worded marker would need a new entry in the PhaseProductMaterial0710 message sheet, which lives outside this class, and a hard-coded English word would stand out among localized texts. Digits with a plus sign need no translation. I keep the marker out of the full text, because the phase executor copies that text into its runtime phase data and a record should hold all sublots.

The name of the short form is deliberate. An overload of the getter with an int parameter would look natural, but bean introspection treats a get method with a single int argument as an indexed property accessor. If these objects are bound to a grid by property name, which is probable but would need checking, the existing property could then be described differently. A method that does not start with get avoids the question.

The joining loop sits in one private method used by both the full text and the short one, so the separator cannot drift apart between them. The Javadoc of the three-argument getDisplayString gets a remark that its result counts as one entry even if it spans several lines, as that is the point a caller is most likely to get wrong. The debug text gains the entry count directly before the display string, where the number of lines alone does not tell it; it reads 0 when only a finished text was set.

A test should pin down the two-line case above with limits of two and three, and check that no entry is ever cut in half. It should also check that the String setter still returns its text unchanged, that calling it after the list setter empties the entries, that changing the caller's list afterwards has no effect, and that limits of 0 and -1 are rejected. The entries can be literal strings, so the message sheet is not needed for any of this.

@@ -1,11 +1,16 @@
 /*
  * Carries the per-line data of an identified material on top of the inherited processing-material
- * fields. It adds a display string of related batches and sublots, the accounted quantity as a
- * measured value, and a flag for local identification. Two static helpers format batch, logistic
+ * fields. It adds a display string of related batches and sublots, optionally backed by its single
+ * entries so that it can be shortened, the accounted quantity as a measured value, and a flag for
+ * local identification. Two static helpers format batch, logistic
  * unit and sublot names through localized message templates. toString joins inherited and own
  * fields into a multi-line debug text.
  */
 package com.talvaria.mes.shared.product.material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.plantops.common.measuredvalue.IMeasuredValue;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -14,6 +19,10 @@
 
 public class IdentifiedMaterialDAO0710 extends AbstractProcMaterialDAO0710 {
 	private String relatedBatchesSublotsDisplayString;
+	/**
+	 * The single entries behind the display string. Empty if only a finished text was set.
+	 */
+	private List<String> relatedBatchesSublots = Collections.emptyList();
 	private IMeasuredValue accountedQtyMV;
 	/**
 	 * Boxed, so it has three states: unset (null), true and false.
@@ -22,10 +31,50 @@
 
 	public void setRelatedBatchesSublotsDisplayString(String relatedBatchesSublotsDisplayString) {
 		this.relatedBatchesSublotsDisplayString = relatedBatchesSublotsDisplayString;
+		// A finished text cannot be split into its entries again, as an entry may contain line
+		// breaks itself. Entries set earlier no longer match the text and are dropped.
+		this.relatedBatchesSublots = Collections.emptyList();
 	}
 
 	public String getRelatedBatchesSublotsDisplayString() {
 		return relatedBatchesSublotsDisplayString;
+	}
+
+	/**
+	 * Set the related batches and sublots as single entries. The display string is replaced by all
+	 * entries, separated by line breaks.
+	 * 
+	 * @param displayStrings one display string per related batch or sublot, must not be null
+	 */
+	public void setRelatedBatchesSublots(List<String> displayStrings) {
+		this.relatedBatchesSublots = Collections.unmodifiableList(new ArrayList<String>(displayStrings));
+		this.relatedBatchesSublotsDisplayString = joinRelatedBatchesSublots(relatedBatchesSublots.size());
+	}
+
+	/**
+	 * @return unmodifiable list of the single entries, empty if only a finished text was set
+	 */
+	public List<String> getRelatedBatchesSublots() {
+		return relatedBatchesSublots;
+	}
+
+	/**
+	 * Shorten the display string to the given number of entries. Entries are never cut; the number of
+	 * entries left out follows on a line of its own, e.g. <i>(+3)</i>. If only a finished text was set,
+	 * it is returned in full.
+	 * 
+	 * @param maxEntries maximum number of entries to show, at least 1
+	 * @return display string with at most the given number of entries
+	 */
+	public String toShortRelatedBatchesSublotsString(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+		int hiddenEntries = relatedBatchesSublots.size() - maxEntries;
+		if (hiddenEntries <= 0) {
+			return relatedBatchesSublotsDisplayString;
+		}
+		return joinRelatedBatchesSublots(maxEntries) + StringConstants.LINE_BREAK + "(+" + hiddenEntries + ")";
 	}
 
 	/**
@@ -56,6 +105,8 @@
 	 * {2}
 	 * </pre>
 	 * corresponding to <i>batchName / logisticUnit {linebreak} sublotName</i>
+	 * <p>
+	 * The result is one entry for {@link #setRelatedBatchesSublots(List)}, even if it spans several lines.
 	 * 
 	 * @param batchName 
 	 * @param logisticUnitName 
@@ -99,6 +150,20 @@
 		this.localIdentified = localIdentified;
 	}
 
+	/**
+	 * Join the first entries of the related batches and sublots with line breaks.
+	 */
+	private String joinRelatedBatchesSublots(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(StringConstants.LINE_BREAK);
+			}
+			sb.append(relatedBatchesSublots.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// The output spans several lines: LINE_BREAK separates the quantity and status group, the
@@ -119,6 +184,8 @@
 		sb.append(" sublot: ").append(this.getSublot());
 		sb.append(" batch: ").append(this.getBatchStr());
 		sb.append(StringConstants.LINE_BREAK);
+		// The count is 0 if only a finished text was set.
+		sb.append(" relatedBatchesSublotsCount: ").append(relatedBatchesSublots.size());
 		sb.append(" relatedBatchesSublotsDisplayString: ").append(this.getRelatedBatchesSublotsDisplayString());
 
 		sb.append(StringConstants.LINE_BREAK);
